On the alternate step-two screen, every button starts its screen and then finishes this one. Until the activity is actually gone, though, it is still on screen and still takes taps. A quick double tap on Forward opens the step-three screen twice. Tapping Forward and then the start screen opens both. The user then finds duplicate or unexpected screens behind the one they wanted. Each visit to this screen should lead to exactly one navigation: the first button press counts and every later press on any of the five buttons is ignored. The destinations themselves stay as they are.

Today onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. All five bodies have the same shape. Each calls one of the protected start methods (startActivityP1aSchritt2StrategieStartseite, ...Uebersicht, ...Back, ...Down or ...Forward) and then calls finish(). A comment inside the Back listener explains why: finish follows the launch so this screen is gone when the user presses the system back key on the next one. That part of the design is fine and I want to keep it.

The weakness is in what happens between the first tap and the activity really going away. Calling finish() only asks for the activity to be torn down. The screen stays visible until the new activity covers it, and the buttons stay enabled and clickable during that time. Click events already queued on the main thread, or a second tap that lands quickly, are still delivered to the listeners. Nothing in the listeners remembers that a navigation already started, so each delivered click launches another activity.

Two concrete cases show it. With the present lines, a double tap on Forward runs onClick twice. The first call starts P1aSchritt3UpActivity and calls finish(). The second call starts P1aSchritt3UpActivity again and calls finish() again. The user ends up with two step-three screens stacked. Pressing back on the top one reveals the identical screen underneath instead of whatever preceded this row. In the second case, the user taps Forward and then, just as fast, the start-screen button. Both P1aSchritt3UpActivity and Startseite are started, the later one lands on top, and the user sees the start screen with a stray step-three screen hidden behind it.

With the new lines, the double tap starts P1aSchritt3UpActivity once. It records that navigation has begun and calls finish(). The second onClick sees that record and returns without doing anything. The mixed tap starts only P1aSchritt3UpActivity, and the start-screen press that follows is swallowed. Which button wins is simply whichever press is handled first. That is what the user did first, so it is the right choice.

The guard has to be shared by all five buttons. It is not enough to make each button refuse its own second press, because the mixed case shows two different buttons racing. That points straight at the awkwardness already in this code. Five separate anonymous listeners repeat the same call-then-finish body, and bolting a guard onto each would mean five copies of the same check. So I replace the five listeners with a single listener held in a field. Every button registers that one instance. Its onClick checks a boolean field, navigationStarted, and returns early if it is already set. Otherwise it runs the start method that belongs to the pressed view and, if one ran, sets the flag and calls finish().

I considered relying on isFinishing() instead of a field of my own. After finish() the activity normally reports itself as finishing, so a second click could bail out on that. But that ties the guard to how the framework records the finish request. An explicit flag, set in the same synchronous step as the launch, states the intent directly and does not depend on it. All clicks arrive on the main thread one after another. So setting the flag right after the start method returns is enough: no later click can observe the old value. No synchronisation is needed.

Another option the code suggests is to disable all five buttons on the first press. That would give visual feedback, but it needs five setEnabled calls and still leaves the already-queued events question to the framework. The flag covers that directly, and the screen is about to disappear anyway. I leave the buttons as they are.

To pick the start method, the shared listener needs to know which button was pressed. I put that mapping into a small private method, startActivityFor(View v). It compares the view against the five button fields by reference and calls the matching protected start method. Comparing references rather than switching on resource ids keeps it independent of whether the R.id values are compile-time constants. It also reads naturally next to the fields, which onCreate has already filled in by the time any click can arrive.

startActivityFor returns a boolean: true when it recognised the view and started something, false otherwise. The listener only sets the flag and finishes on true. With the current layout every registered view is one of the five buttons, so the false branch should not occur. Without it, though, a stray registration would set the flag, finish the activity and leave the user nowhere. With it, such a click is a harmless no-op and the real buttons keep working.

The protected start methods keep their names, their visibility and their bodies. The dispatch calls them as ordinary virtual calls, so a subclass that overrides one of them still has its override used, exactly as with the old per-button listeners. The intents are unchanged: Startseite, UebersichtActivity, P1aSchritt1UpActivity, P1aSchritt2Activity and P1aSchritt3UpActivity. The classes that open this screen do so with a plain Intent for P1aSchritt2UpActivity. Nothing about how this screen is started changes, so they are unaffected.

The comment in the old Back listener about finish following the launch goes away with that listener. It still describes the behaviour, so I move it into the shared listener, where it now applies to all buttons in one place rather than claiming "as with every button here" from inside one of them. I also add a short comment on the flag explaining that any later press on any button of this screen is ignored. The class header says onCreate attaches a listener that runs the matching start method and then finishes the activity. That remains true with one shared listener, so it can stay as it is.

On edge cases: the flag is per instance and starts false, so each time the screen is opened the first press works again. If the activity is recreated, for example after a configuration change before any button was pressed, the new instance has a fresh false flag. That is correct, because nothing was launched. If a press already happened, the old instance is finishing and is not recreated for the user to press again. If a start method were to throw, the flag would not be set and finish() would not run, which is the same outcome as today for a single press.

A test should pin down three things. Performing two clicks on the Forward button leads to exactly one started activity, and it is P1aSchritt3UpActivity. A click on Forward followed by a click on the start-screen button leads to exactly one started activity, again P1aSchritt3UpActivity, and not Startseite. A single click on each button in a fresh instance still starts the same destination as before and leaves the activity finishing, so Down still goes to P1aSchritt2Activity and Back still goes to P1aSchritt1UpActivity.

@@ -21,6 +21,33 @@
     private Button buttonP1aSchritt2StrategieDown;
     private Button buttonP1aSchritt2StrategieForward;
 
+    // Set once the first button press has started a screen; every later press on any button of
+    // this screen is ignored, so a quick second tap cannot open a second screen.
+    private boolean navigationStarted;
+
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (navigationStarted) {
+                return;
+            }
+
+            if (startActivityFor(v)) {
+
+                navigationStarted = true;
+
+                // finish follows the launch so this screen is gone when the user presses the
+                // system back key on the next one.
+                finish();
+
+            }
+
+        }
+
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,72 +63,34 @@
         // makes the listener setup below throw, and another view type fails the cast.
         buttonP1aSchritt2StrategieForward = (Button) findViewById(R.id.buttonP1aSchritt2StrategieForward);
 
-        buttonP1aSchritt2StrategieStartseite.setOnClickListener(new View.OnClickListener() {
+        buttonP1aSchritt2StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieBack.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieDown.setOnClickListener(navigationListener);
+        buttonP1aSchritt2StrategieForward.setOnClickListener(navigationListener);
 
-            @Override
-            public void onClick(View v) {
+    }
 
-                startActivityP1aSchritt2StrategieStartseite();
+    /**
+     * Runs the start method that belongs to the pressed button and reports whether one ran.
+     */
+    private boolean startActivityFor(View v) {
 
-                finish();
+        if (v == buttonP1aSchritt2StrategieStartseite) {
+            startActivityP1aSchritt2StrategieStartseite();
+        } else if (v == buttonP1aSchritt2StrategieUebersicht) {
+            startActivityP1aSchritt2StrategieUebersicht();
+        } else if (v == buttonP1aSchritt2StrategieBack) {
+            startActivityP1aSchritt2StrategieBack();
+        } else if (v == buttonP1aSchritt2StrategieDown) {
+            startActivityP1aSchritt2StrategieDown();
+        } else if (v == buttonP1aSchritt2StrategieForward) {
+            startActivityP1aSchritt2StrategieForward();
+        } else {
+            return false;
+        }
 
-            }
-
-        });
-
-        buttonP1aSchritt2StrategieUebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt2StrategieUebersicht();
-
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt2StrategieBack.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt2StrategieBack();
-
-                // As with every button here, finish follows the launch so this screen is gone when
-                // the user presses the system back key on the next one.
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt2StrategieDown.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt2StrategieDown();
-
-                finish();
-
-            }
-
-        });
-
-        buttonP1aSchritt2StrategieForward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP1aSchritt2StrategieForward();
-
-                finish();
-
-            }
-
-        });
+        return true;
 
     }
 
